Links tapped inside this page open in the same view, but leaving them is awkward. Both the back arrow in the title bar and the device back key close the whole screen at once. A user who follows a link from an announcement or activity page cannot return to the page they started from without leaving and reopening it. Back should behave as in a browser: first step back through the pages visited inside this screen, and close the screen only when there is nothing left to go back to. This matters most for the types with no title bar, where the back key is the only way out.

Today the back ImageView's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably does whatever BaseActivity does by default, which is most likely just closing the activity. Meanwhile shouldOverrideUrlLoading sends every http and https link back into the same view with view.loadUrl(url). Each followed link therefore adds an entry to the WebView's own history, but nothing ever uses that history. Both exits discard it and leave the screen.

The WebView already keeps the back stack, so I don't need to track visited addresses myself. MyWebView is handed to setWebViewClient and destroyed like a WebView, so it probably extends WebView. That makes canGoBack() and goBack() available on it. I will add one private helper that checks whether the view exists and can go back. If it can, it calls goBack() and returns true. Otherwise it returns false. Returning a boolean lets each caller keep its own way of leaving. The title-bar icon keeps calling finish() when the helper returns false. The new onBackPressed override falls through to super.onBackPressed(), so any behaviour BaseActivity attaches to the system back key still applies on the final press. I prefer this to a helper that calls finish() for both, because that would silently bypass the superclass for the hardware key.

I considered keeping my own list of URLs pushed from shouldOverrideUrlLoading and reloading the previous one on back. That would duplicate what the WebView already does and reload pages from scratch instead of restoring them. It would also get out of step with history changes that happen inside the page, such as script navigation, which never pass through shouldOverrideUrlLoading. So the WebView's own history is the right source.

Here is an example. A banner opens with URL A, and the user taps an https link to page B. Today, tapping the back arrow or pressing the back key on B closes the screen and returns to the home list. With the helper, the first press shows A again and the second press closes the screen. If the user never follows a link, canGoBack() is false and the first press closes the screen exactly as it does now.

There are some edge cases. For NOTIFICATION and unknown type codes, the default branch hides titleRL and the back icon with it. There the onBackPressed override is the only way the new behaviour is reachable, which is why the hardware key has to be covered and not just the icon. For SPECIAL_SERVICE the content is loaded with loadDataWithBaseURL and an empty history URL. The inline page holds only an image, so there are normally no links to follow, canGoBack() stays false, and back closes the screen as before. The null check on webView guards the short window around onDestroy, where the field is set to null. It is not meant as a general guard.

Going back does not touch isLoading or the loading overlay. The three-second runnable set up in initData still fires once and clears the flag, and onPageFinished for the restored page calls hideLoadingView() again. That is harmless. If back is pressed while the first page is still loading, canGoBack() is false and the screen closes. The pending runnable is then removed in onDestroy as it is now.

One risk needs checking. Because shouldOverrideUrlLoading calls view.loadUrl itself, a server-side redirect on a followed link may leave the pre-redirect address in the history. Going back could then land on that address and be redirected forward again. Any site reached from the announcement or activity URLs should be tried once to confirm that back returns to the starting page.

The file's header comment describes the page's behaviour, so I will add a sentence there about the new back rule. I will also put short comments on the helper and on the override so the difference between finish() and super.onBackPressed() is clear. A test should start the activity with a BANNER intent, load a second page through a link, and press back. It should assert that the activity is not finishing and that the view shows the first URL. It should then press back once more and assert that the activity finishes. A second case should press back immediately on a fresh launch and expect the screen to close.

@@ -4,7 +4,9 @@
  * picked by its release flag. For the special-service type the address is wrapped as an image in
  * inline HTML instead of being loaded directly. While isLoading is true, the loading overlay is
  * requested whenever the window gains focus. Page finish, a load error or a three-second timer
- * each clear the flag and hide the overlay.
+ * each clear the flag and hide the overlay. The back icon and the system back key first step back
+ * through pages opened inside the view, and close the screen only when there is no page left to
+ * return to.
  */
 package com.lordenor.teachexpert.ui.defaultweb;
 
@@ -72,7 +74,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Pages opened from links inside the view are left one at a time before the
+                // screen itself is closed.
+                if(!goBackInPage()){
+                    finish();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -113,6 +119,20 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one page when its history has an earlier entry.
+     *
+     * @return true if the view went back, false if there was nothing to return to and the caller
+     * should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if(webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,6 +219,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, which matters most when the
+        // title bar is hidden. On the last page the normal back handling closes the screen.
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending timer is removed before the handler is set to null, so the runnable cannot
